A fulfillment modifier property can end up carrying two or three values at once. If a property holds a string and is later given a date or a decimal, the old string stays behind, and a reader that looks at the string first picks up the outdated value.

A property should have one value. Giving it a non-null string, date or decimal should leave the other two empty. Passing null should empty only the value it was passed for, so that callers handing over all three, with just one filled, keep their result in any order. The type string should play no part.

The bean offers three places for a value, a string, a date and a decimal, and today each setter does nothing except assign its own field. The comment on those fields says as much: any mix may be set at once and nothing clears the others. That is accurate as a description, but it is a poor rule for something that represents one property with one code and one type.

The trouble appears when a bean is reused or edited. Take a property on which setStringValue("GIFT") has been called, and which is then given setDecimalValue(new BigDecimal("12.50")). Under the present lines getStringValue() still returns "GIFT" while getDecimalValue() returns 12.50. Nothing in the bean records which of the two came last, so a reader cannot tell the current value from the leftover one. Code that tries the string first gets "GIFT", which is exactly the value the caller meant to replace.

The cause is in the setters and not in whoever reads the bean. Only at the moment of storing is it known which value is the new one; afterwards that information is gone. Every writer could be asked to null the other two fields by hand, but that spreads one rule over many places and fails silently wherever it is forgotten. The setters are the narrowest place where the rule can hold for everyone who goes through them.

So I let each value setter empty all three slots before storing a non-null argument. With the same example, setDecimalValue empties the string and then stores 12.50, so getStringValue() returns null and getDecimalValue() returns 12.50. The clearing itself is the same for all three, so it belongs in one small private method, clearValueSlots, which assigns the fields directly. It is private and has no get or set prefix, so anything that works out bean properties from accessor names should not take it for one.

Null needs separate treatment. Code that fills a bean from a record very likely calls all three setters one after another, with two of the arguments null. If null also cleared the other slots, a sequence of setDateValue(new Date(0L)) followed by setStringValue(null) and setDecimalValue(null) would lose the date. With the clearing guarded by a non-null check, that sequence leaves the date in place and the other two null, which is what the present lines give too, and the order of the three calls makes no difference.

The same guard keeps the other existing use of null working: passing null to one setter still empties that one slot and nothing else. A caller that wants a property without any value can pass null to all three, as it can now. I see no need for a public method that does this in one go, since nothing about the stale value problem calls for it.

I did consider using the type string to decide which slot is the valid one. The bean treats it as plain text: setType stores whatever it is given, and these lines say nothing about which strings are legal or what slot each belongs to. Building a mapping here would mean guessing a vocabulary, and it would also make the result depend on whether the type or the value is set first. Emptying the slots from setType has the same ordering flaw, because a caller that sets the value before the type would lose it. I leave setType as it is and say in its comment that changing the type does not touch the value.

There is one difference that callers can notice on purpose: someone who stores two non-null values in the same bean now keeps only the last. For a property with a single meaning I take that to be the correction and not a loss, but it is worth checking that no code deliberately uses, say, a string as a label beside a decimal. A related case is the empty string, which is not null and therefore counts as a value. Storing a date and then "" empties the date. I keep it that way because "" can be a value someone really means, though a form that sends "" for an untouched text field would have to send null.

The fields keep their names and types, so the shape of the bean does not change. Serialization most likely fills the fields without going through the setters, in which case a bean that already carries a mix arrives with that mix intact, and the getters go on returning it until someone stores a new value. I do not try to repair such beans on reading, because at that point there is no telling which value is the right one. The modifier holds its properties as a plain list, and that list is unaffected.

Storing a value back into its own slot has to stay harmless. Calling setDateValue(getDateValue()) passes a reference that the argument still holds while the fields are being emptied, so the same Date object is stored again afterwards. The guard and the clearing come before the assignment for this reason; if the clearing came last it would wipe the new value along with the old ones.

Two comments become false and have to follow. The one at the top says that setters store their arguments with no checks, which needs the exception for the value slots. The one on the fields says that any mix is possible and nothing clears the others, which is now the opposite of what happens. Its remark that the values are not compared with _type remains true and stays in the new wording.

Tests should pin down each direction of replacement: string to date, date to decimal, decimal to string, each time with the two other getters returning null. They should also run the three setters with one non-null argument in every position and order and expect that value to survive. Beyond that I would cover null emptying only its own slot, the date stored back into itself, and setType leaving a value alone whether it is called before or after the value setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one property of a FulfillmentModifier as a mutable bean: key fields, a property code, a
  * back-reference to the parent modifier, a type string, and string, date and decimal value slots.
- * Setters store their arguments unchanged and getters return them, with no checks.
+ * Setters store their arguments unchanged and getters return them, with no checks. The value slots
+ * are the one exception to setters being independent: together they hold a single value, so storing
+ * a non-null string, date or decimal empties the other two slots.
  */
 package dtv.xst.cleanbean.xom;
 
@@ -25,8 +27,10 @@
     private FulfillmentModifier _parentFulfillmentModifier;
     private String _type;
     /**
-     * Any mix of the three value slots may be set at once; nothing here clears the others or
-     * checks them against _type.
+     * The three value slots hold the property's single value, each for one Java type. Storing a
+     * non-null value through any of their setters empties the other two slots, so a value from an
+     * earlier call can't linger beside the current one. Nothing here checks the filled slot
+     * against _type.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -84,6 +88,11 @@
         return _type;
     }
     
+    /**
+     * Stores the type string only. The value slots are neither emptied nor checked, so type and
+     * value may be set in either order, and a caller that changes the type still has to set the
+     * value that goes with it.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -92,7 +101,15 @@
         return _stringValue;
     }
     
+    /**
+     * Makes the given string the property's value. A non-null argument, the empty string included,
+     * empties the date and decimal slots. Null empties only the string slot, so a caller may pass
+     * all three values in any order when just one of them is non-null.
+     */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            clearValueSlots();
+        }
         _stringValue = argStringValue;
     }
     
@@ -104,7 +121,14 @@
         return _dateValue;
     }
     
+    /**
+     * Makes the given date the property's value. A non-null argument empties the string and decimal
+     * slots; null empties only the date slot.
+     */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            clearValueSlots();
+        }
         _dateValue = argDateValue;
     }
     
@@ -112,7 +136,24 @@
         return _decimalValue;
     }
     
+    /**
+     * Makes the given decimal the property's value. A non-null argument empties the string and date
+     * slots; null empties only the decimal slot.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            clearValueSlots();
+        }
         _decimalValue = argDecimalValue;
     }
+    
+    /**
+     * Empties all three value slots. The value setters call this before they store a non-null
+     * argument, never after, or the new value would be lost along with the old one.
+     */
+    private void clearValueSlots() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
 }
